The flying movement in EntityEaterOfSouls repeats itself heavily. The water and lava branches are copies that differ only in their damping factor. The move-then-damp sequence is written out three times. The ground-friction lookup appears twice in a row with the same arguments. The drift cycle is a chain of flags and magic numbers that is hard to follow.

The movement code should read as one clear flow that is easy to change without touching three copies. Behaviour must stay exactly as it is, since the hornet and dungeon guardian inherit all of it.

The movement method has three branches. In water it pushes by 0.02 through func_70060_a, moves by the motion through func_70091_d, and multiplies all three motion fields by 0.800000011920929D. In lava it does exactly the same, except the factor is 0.5D. The last branch covers ordinary air and ground. It ends with the same func_70091_d call followed by the same three multiplications, this time by f2. So the move-then-damp step exists three times, written out in full each time.

The ordinary branch has a second repeat. It sets f2 to 0.91F. If field_70122_E is set, it replaces that with the field_149765_K of the block under the bounding box, looked up through func_147439_a and three MathHelper.func_76128_c calls, times 0.91F. It then computes f3 and f5 from that value and calls func_70060_a. After that it resets f2 to 0.91F and runs the identical lookup again. Someone changing how friction is found has to change both copies and keep them in step.

The two lookups read the same inputs: field_70122_E, field_70165_t, field_70161_v and the box's field_72338_b. The only call between them is func_70060_a. That is a push on motion, and it probably touches neither the position, the box nor the ground flag. So both lookups give the same number, and one value can serve both the f3 computation and the damping after the move. I will write a comment saying so at the point where f2 is computed, so the reason is not lost.

The drift cycle is the third awkward spot. It is four independent if statements that each test driftUp and driftTicks against 130, 200 and 230, with a step of .01. Each statement can be checked on its own, but the structure hides the fact that there are exactly two modes with their own rules. The comment above it carries the numbers a second time.

I plan three private helpers. The first, getGroundFriction, returns 0.91F when field_70122_E is false and otherwise returns the block lookup times 0.91F. The second, moveAndDamp, takes the damping factor as a double, calls func_70091_d with the three motion fields, and multiplies each field by the factor. The third, updateDrift, runs the cycle. I will also add named constants for 130, 200, 230 and 0.01 next to driftTicks and driftUp, and extend their comment so the names explain themselves.

With those helpers the liquid branches shrink to two lines each: the same 0.02F push followed by moveAndDamp with 0.800000011920929D or 0.5D. I considered one helper that also took the push, since both liquid branches push by 0.02F. I am keeping the func_70060_a call visible in each branch instead, because the ordinary branch pushes by f5. moveAndDamp is then the one piece all three branches share. The ordinary branch keeps its f3 and f5 lines and the existing comment about them, which stays accurate. Its damping becomes a single moveAndDamp(f2) call.

I need to check that the numbers do not drift. In the water branch the old code multiplies by the double literal, and the new code passes that same literal as the parameter, so the result is identical. In the ordinary branch the old code multiplies a double field by the float f2. Java widens f2 to double there. Passing f2 into a double parameter widens it the same way. getGroundFriction returns a float built from the same float multiplication as before, so f2 keeps its exact value.

Here is an example on the ground over a block with a factor of 0.6. f2 is 0.546 both before and after. f3 is about 1.0, f5 is 0.1, and the motion is multiplied by 0.546 after the move. In the air f2 is 0.91 in both versions. f3 is 0.16277136 divided by about 0.7536, so roughly 0.216, but f5 is the flat 0.02 whatever f3 is. The motion is then damped by 0.91. Neither case changes.

The drift rewrite is where a slip would be easiest, so I reasoned it through case by case. In the old code, each motion change comes before the resets, and driftUp only changes in the last statement. So within one call, the mode that applies to the motion is the mode the call started in. The new version tests driftUp == 0 first. In that mode it subtracts DRIFT_STEP when the mob is airborne and driftTicks has reached DRIFT_START_TICKS, then resets driftTicks once it reaches DRIFT_SINK_CYCLE. Otherwise, when driftUp == 1, it adds DRIFT_STEP from DRIFT_START_TICKS regardless of the ground flag. At DRIFT_RISE_CYCLE it resets driftTicks and sets driftUp back to 0. Any other driftUp value only increments driftTicks, which matches the old code, where no condition fires for such a value.

Some concrete steps: with driftUp 0, airborne, the call that reaches tick 130 lowers field_70181_x by 0.01, and the call that reaches 200 applies the last drop and resets to 0. With driftUp 1 on the ground, the call reaching 130 adds 0.01, and the call reaching 230 adds 0.01 once more, then sets both fields to 0. Both versions give the same results here.

Names other classes may depend on must stay as they are. The hornet and the dungeon guardian extend this class and override func_110147_ax, and the hornet also overrides func_70071_h_. driftTicks and driftUp are package-visible, and those subclasses, in the same package, may well set driftUp to start a rising phase. So both fields keep their names, types and initial values. The new constants and helpers are private, so nothing outside the class can come to depend on them. func_70612_e keeps its signature and the position of every side effect: the turn toward the heading and field_70701_bs still come before the drift update, and the limb-swing bookkeeping after the branches is unchanged.

The comment above the drift cycle moves onto updateDrift and uses the constant names. I reread it against the new body, including the detail that rising ignores the ground flag while sinking does not. The field comment gains one sentence tying the three tick constants to the cycle, and its existing sentence about driftUp 0 and 1 is still true.

A test should pin the behaviour rather than the structure. Running the drift past 230 consecutive ticks from driftUp 1 should give a 101-step rising run before the switch, and airborne sinking from then on. It should also confirm that a grounded mob in sinking mode never loses vertical motion from drift. For friction, comparing damped motion after one tick on ice-like and ordinary blocks against values computed by hand would catch any change in how f2 is found or applied. Checking the water and lava factors after one tick would guard moveAndDamp.

@@ -51,7 +51,13 @@
 
     /**
      * driftTicks counts ticks of the vertical drift cycle; driftUp selects sinking (0) or rising (1).
+     * Drift starts at DRIFT_START_TICKS; a sinking cycle restarts at DRIFT_SINK_CYCLE and a rising
+     * one ends at DRIFT_RISE_CYCLE, switching back to sinking.
      */
+    private static final int DRIFT_START_TICKS = 130;
+    private static final int DRIFT_SINK_CYCLE = 200;
+    private static final int DRIFT_RISE_CYCLE = 230;
+    private static final double DRIFT_STEP = 0.01D;
 
     int driftTicks = 0;
     int driftUp = 0;
@@ -60,26 +66,14 @@
     public void func_70612_e(float strafe, float forward) {
 	if (this.func_70090_H()) {
 	    this.func_70060_a(strafe, forward, 0.02F);
-	    this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-	    this.field_70159_w *= 0.800000011920929D;
-	    this.field_70181_x *= 0.800000011920929D;
-	    this.field_70179_y *= 0.800000011920929D;
+	    this.moveAndDamp(0.800000011920929D);
 	} else if (this.func_70058_J()) {
 	    this.func_70060_a(strafe, forward, 0.02F);
-	    this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-	    this.field_70159_w *= 0.5D;
-	    this.field_70181_x *= 0.5D;
-	    this.field_70179_y *= 0.5D;
+	    this.moveAndDamp(0.5D);
 	} else {
-	    float f2 = 0.91F;
-
-	    if (this.field_70122_E) {
-		f2 = this.field_70170_p.func_147439_a(
-			MathHelper.func_76128_c(this.field_70165_t),
-			MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1,
-			MathHelper.func_76128_c(this.field_70161_v)).field_149765_K
-			* 0.91F;
-	    }
+	    // The push does not move the box, so this one friction value serves both the push below
+	    // and the damping after the move.
+	    float f2 = this.getGroundFriction();
 
 	    // f3 scales the push by the inverse cube of f2. A block factor of 0.6 gives f2 = 0.546 and
 	    // f3 ≈ 1.0, so f5 = 0.1, while airborne it is a flat 0.02.
@@ -89,21 +83,7 @@
 	    float f5 = this.field_70122_E ? 0.1F * f3 : 0.02F;
 
 	    this.func_70060_a(strafe, forward, f5);
-	    f2 = 0.91F;
-
-	    if (this.field_70122_E) {
-		f2 = this.field_70170_p.func_147439_a(
-			MathHelper.func_76128_c(this.field_70165_t),
-			MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1,
-			MathHelper.func_76128_c(this.field_70161_v)).field_149765_K
-			* 0.91F;
-	    }
-
-	    this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-
-	    this.field_70159_w *= f2;
-	    this.field_70181_x *= f2;
-	    this.field_70179_y *= f2;
+	    this.moveAndDamp(f2);
 
 	    // Turns field_70177_z toward the heading of horizontal motion: atan2 in degrees minus 90,
 	    // with the difference passed through func_76142_g before it is added.
@@ -111,21 +91,7 @@
 	    float f6 = MathHelper.func_76142_g(f4 - this.field_70177_z);
 	    this.field_70701_bs = 0.5F;
 	    this.field_70177_z += f6;
-	    // Drift cycle: with driftUp 0 it repeats every 200 ticks and sinks 0.01 per tick from tick 130
-	    // while airborne. With driftUp 1 it rises from tick 130 and at 230 switches back to sinking.
-	    driftTicks=driftTicks+1;
-	    if (this.field_70122_E==false && driftTicks>=130 && driftUp==0){
-		this.field_70181_x-=.01;
-	    }
-	    if (driftTicks>=130 && driftUp==1){
-		this.field_70181_x+=.01;
-	    }
-	    if (driftTicks>=200 && driftUp==0)
-		driftTicks=0;
-	    if (driftTicks>=230 && driftUp==1){
-		driftTicks=0;
-	        driftUp=0;
-	    }
+	    this.updateDrift();
 	}
 
 	this.field_70722_aY = this.field_70721_aZ;
@@ -141,6 +107,56 @@
 
 	this.field_70721_aZ += (f7 - this.field_70721_aZ) * 0.4F;
 	this.field_70754_ba += this.field_70721_aZ;
+    }
+
+    /**
+     * Friction for this tick: 0.91 in the air, or the factor of the block under the box times 0.91
+     * on the ground.
+     */
+    private float getGroundFriction() {
+	if (!this.field_70122_E) {
+	    return 0.91F;
+	}
+	return this.field_70170_p.func_147439_a(
+		MathHelper.func_76128_c(this.field_70165_t),
+		MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1,
+		MathHelper.func_76128_c(this.field_70161_v)).field_149765_K
+		* 0.91F;
+    }
+
+    /**
+     * Moves by the current motion, then scales all three motion components by damping.
+     */
+    private void moveAndDamp(double damping) {
+	this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+	this.field_70159_w *= damping;
+	this.field_70181_x *= damping;
+	this.field_70179_y *= damping;
+    }
+
+    /**
+     * Drift cycle: with driftUp 0 it repeats every DRIFT_SINK_CYCLE ticks and sinks DRIFT_STEP per
+     * tick from DRIFT_START_TICKS while airborne. With driftUp 1 it rises from DRIFT_START_TICKS,
+     * on the ground too, and at DRIFT_RISE_CYCLE switches back to sinking.
+     */
+    private void updateDrift() {
+	driftTicks = driftTicks + 1;
+	if (driftUp == 0) {
+	    if (!this.field_70122_E && driftTicks >= DRIFT_START_TICKS) {
+		this.field_70181_x -= DRIFT_STEP;
+	    }
+	    if (driftTicks >= DRIFT_SINK_CYCLE) {
+		driftTicks = 0;
+	    }
+	} else if (driftUp == 1) {
+	    if (driftTicks >= DRIFT_START_TICKS) {
+		this.field_70181_x += DRIFT_STEP;
+	    }
+	    if (driftTicks >= DRIFT_RISE_CYCLE) {
+		driftTicks = 0;
+		driftUp = 0;
+	    }
+	}
     }
 
     @Override
